The scan builder accepts a negative scan period, a negative repeat delay, and filter arrays with null entries. It passes them silently into the config, where they probably surface later as confusing scan failures. Building or applying such settings should fail at once, with a message naming the bad setting and value.

Today the Builder's applyConfig copies all eight fields straight into the target config, and build just runs it on a fresh instance. Nothing looks at the values. A negative scanningPeriod or continueScannDelayTime is stored as given. So is a serviceUuids or deviceNames array holding a null element. The error then shows up far from the line that caused it, once a scan actually uses those values. The header comment admits this: no setter checks its value.

I put the checks in applyConfig instead of each Builder setter. One spot then covers both build and applyConfig, and the Builder setters stay simple chaining methods. The checks also run before any assignment. That matters because applyConfig can reset a live config: a bad builder must leave that config untouched rather than half overwritten. I leave the outer bean's setters unchecked, because the uses I know of go through the Builder. I throw IllegalArgumentException, because the fault lies in values the caller supplied. Each message names the setting and the offending value or index.

The limits are deliberately narrow. I reject only negative durations. A zero period may be meaningful to the scanner, so I don't reject it. A null array stays allowed, since null means "no filter" and is the default. An empty array, such as setDeviceName() called with no arguments, still passes. Only null elements inside a non-null array are rejected. The header comment and the applyConfig Javadoc both have to be updated so they describe the new behaviour. Tests should cover a valid default builder still building, each of the four rejections, and that a failed applyConfig leaves an existing config's values unchanged.

Take new Builder().setScanningPeriod(-1).build(). Today it returns a config whose getScanningPeriod() is -1. With the checks it throws IllegalArgumentException("scanningPeriod must not be negative: -1"). Similarly, setDeviceName("A", null) today stores a two-element array with a null. Afterwards build throws "deviceNames[1] is null".

@@ -4,7 +4,8 @@
  * round. The nested Builder keeps its own copy of every setting with the same defaults: 10000 ms
  * period, 3000 ms repeat delay, filterOnce true, and the rest false or null. applyConfig copies
  * the builder's settings into a target config, and build runs it on a fresh instance. No setter
- * checks its value, so negative periods or null arrays are stored as given.
+ * checks its value, but applyConfig and build reject negative periods and null array entries
+ * with an IllegalArgumentException before anything is copied.
  */
 package com.evnenex.business.scanner;
 
@@ -155,9 +156,30 @@
 
         /**
          * Overwrites all eight settings of an existing config, so it can also reset a live config
-         * to the builder's values. Arrays are assigned by reference and are not copied.
+         * to the builder's values. Arrays are assigned by reference and are not copied. Invalid
+         * settings throw an IllegalArgumentException and leave the target config untouched.
          */
         public void applyConfig(BleScanRuleConfig config) {
+            if (scanningPeriod < 0) {
+                throw new IllegalArgumentException("scanningPeriod must not be negative: " + scanningPeriod);
+            }
+            if (continueScannDelayTime < 0) {
+                throw new IllegalArgumentException("continueScannDelayTime must not be negative: " + continueScannDelayTime);
+            }
+            if (serviceUuids != null) {
+                for (int i = 0; i < serviceUuids.length; i++) {
+                    if (serviceUuids[i] == null) {
+                        throw new IllegalArgumentException("serviceUuids[" + i + "] is null");
+                    }
+                }
+            }
+            if (deviceNames != null) {
+                for (int i = 0; i < deviceNames.length; i++) {
+                    if (deviceNames[i] == null) {
+                        throw new IllegalArgumentException("deviceNames[" + i + "] is null");
+                    }
+                }
+            }
             config.serviceUuids = serviceUuids;
             config.deviceNames = deviceNames;
             config.deviceMac = deviceMac;
